A pack receive record only tells people when its disinfection runs out as a formatted date, so whoever reads the list has to compare every row with the clock to spot packs that are no longer safe to use. Alongside that date, each prepared record should offer a short Chinese text saying how much time is left, or that it has expired, plus a plain expired yes/no that a screen can use for highlighting. Records without an expiration date should show a dash and not count as expired. A list left open should be able to update this for a given moment without preparing the whole record again. Existing labels must not change.

The bean holds disinfectExpirationDate as a raw Long, and the only thing derived from it is disinfectExpirationDateStr. At the end of init() the raw value goes straight into a DateUtil method and the result is stored as text. That answers when the disinfection runs out, but not whether it already has, and the second question is the one that matters when somebody is about to hand over a pack.

Today a screen that wants to mark an expired pack has to take the raw Long and do the comparison itself. Each screen that does so picks its own wording and its own idea of the boundary. The class header describes init() as the step that derives display fields from raw ones, so this bean is the natural home for the answer, and every consumer then gets the same one.

I want two derived values, because they serve different readers. disinfectRemainStr is for people and says something like "剩余2天4小时" or "已过期". disinfectExpired is for code, so that a table can colour a row without comparing display text. With only the text, the first rewording would silently break any screen that matched on it.

There is a difference between this and the existing derived labels: it depends on the clock as well as on the raw fields. A record prepared in the morning and still on screen in the afternoon has the right date text but the wrong remaining time. So the derivation lives in its own public method, refreshDisinfectRemain(long now), and init() calls it with System.currentTimeMillis(). A long-lived list can then call it again with a fresh time and leave everything else on the bean alone.

That separation matters for callers too. I know that the filling presenter calls init() and afterwards replaces the sort, the operation label and the disinfect label on the same bean. If the only way to update the remaining time were a second init(), an operation label replaced in that way could be lost. The refresh method writes only the two new fields, so such overrides survive it.

Computing the values inside the getters is the obvious alternative, since they would then never go stale. I decide against it because the other derived values here are stored fields with a getter and a setter, and a getter that reads the clock could give two different answers while one row is being drawn. It would also leave a test with no way to fix the moment. Passing the time in as a parameter solves both problems.

The unit of the timestamp needs care. Nothing on the field states it, but the formatting method used for it ends in _java_, which probably means it takes Java-style milliseconds. I rely on that and say so in the comments. It still has to be checked against real data: if the value were in seconds, practically every record would read as expired, which would at least show up on the first look at a list.

For a missing date I treat null and 0 alike: the text becomes "-" and the flag is false. The comment beside the existing call says that the two dates above it have a null-or-zero guard while this one does not, and leaves null or 0 to DateUtil. I keep that call as it is, so the date text itself does not shift, and put the guard only in the new derivation. Without it, null would fail on unboxing and 0 would look like a date long gone.

The boundary is inclusive on the expired side. When now equals the expiration date, nothing is left, so remain is 0 and the pack counts as expired. I prefer that to a strict comparison because this is about hygiene, and a pack whose time is exactly up should not be offered as good.

The text shows at most two units, since a column in a list has little room. From a full day upwards it is days and hours, below that hours and minutes, and under an hour just minutes. Under one minute it reads "剩余不足1分钟", because "剩余0分钟" would look like expired while the flag still says otherwise. All figures round down, so the text never promises more time than there is.

Take an expiration date of 1700000000000 and a current time of 1699810800000. Under the present lines the bean yields just the formatted date, and the reader works out the rest. Under the new ones the difference is 189200000 milliseconds, which is 52 whole hours and a bit, so the text is "剩余2天4小时" and the flag is false. If the same bean is refreshed with 1700000000000 as the time, the text turns into "已过期" and the flag into true.

The refresh has to work in both directions. A pack may be disinfected again and get a later date on the same bean, so the flag must be able to go back to false. For that reason every path through the method assigns both the flag and the text, and no earlier result can linger. The setters for the raw value still recompute nothing, in keeping with what the header says about them, so a changed date needs init() or a refresh afterwards.

The header and the comment on init() both list what gets derived, and they would be incomplete once the flag exists, so they have to mention it. The header also needs a word on the clock, because its present advice covers just loading and raw field changes. If the bean travels as JSON, the two values would probably appear there next to the other derived ones; a strict reader on the far side should be checked for that, though I expect none.

A test should drive refreshDisinfectRemain with fixed times and check text and flag together. The cases worth pinning down are null, 0, a date equal to now, one already past, and remaining times of 59999, 60000, 86399999 and 86400000 milliseconds, which should give "剩余不足1分钟", "剩余1分钟", "剩余23小时59分钟" and "剩余1天0小时". One more case should refresh an expired bean after giving it a later date and see the flag cleared. Another should replace the operation label, refresh, and find the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one pack receive record as a serializable bean. The raw fields are set first: ids, Long
  * timestamps, and Integer codes for type, check status, beyond and residue status. init() then
- * derives the matching *Str display fields and the operation label from them. The setters never
- * recompute those derived fields, so init() must run after loading and again after any raw field
- * changes. Each code is compared with the status of the PackReceiveType, PackReceiveStatus,
+ * derives the matching *Str display fields, the operation label and the disinfectExpired flag from
+ * them. The setters never recompute those derived fields, so init() must run after loading and
+ * again after any raw field changes. The remaining disinfect time also depends on the clock, so
+ * refreshDisinfectRemain() can bring it up to date on its own; it reads the expiration date as
+ * milliseconds. Each code is compared with the status of the PackReceiveType, PackReceiveStatus,
  * PackBeyondStatus or PackResidueStatus constants and rendered by that constant's name.
  */
 package com.drarovia.api.storage.out;
@@ -15,6 +17,7 @@
 import com.drarovia.api.annotate.storage.PackResidueStatus;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PackReceive implements Serializable{
 	
@@ -40,6 +43,16 @@
 	 * Filled only by init(), from disinfectExpirationDate.
 	 */
 	private String disinfectExpirationDateStr;
+	/**
+	 * Time left until disinfectExpirationDate as display text, "-" when there is no such date.
+	 * Only as current as the last init() or refreshDisinfectRemain().
+	 */
+	private String disinfectRemainStr;
+	/**
+	 * True once disinfectExpirationDate is reached. Derived together with disinfectRemainStr, so
+	 * that screens need not compare the display text.
+	 */
+	private boolean disinfectExpired;
 	private String beyondStr;
 	private String residueStatusStr;
 	private Integer checkStatus;
@@ -191,6 +204,18 @@
 	public void setDisinfectExpirationDateStr(String disinfectExpirationDateStr) {
 		this.disinfectExpirationDateStr = disinfectExpirationDateStr;
 	}
+	public String getDisinfectRemainStr() {
+		return disinfectRemainStr;
+	}
+	public void setDisinfectRemainStr(String disinfectRemainStr) {
+		this.disinfectRemainStr = disinfectRemainStr;
+	}
+	public boolean isDisinfectExpired() {
+		return disinfectExpired;
+	}
+	public void setDisinfectExpired(boolean disinfectExpired) {
+		this.disinfectExpired = disinfectExpired;
+	}
 	
 	public String getBeyondStr() {
 		return beyondStr;
@@ -239,8 +264,8 @@
 		this.operation = operation;
 	}
 	/**
-	 * Derives every *Str field and operation from the raw fields. Call it after the raw fields are
-	 * loaded and before the bean is shown or serialized.
+	 * Derives every *Str field, operation and disinfectExpired from the raw fields. Call it after
+	 * the raw fields are loaded and before the bean is shown or serialized.
 	 */
 	public void init() {
 		
@@ -299,6 +324,49 @@
 		// Unlike the two dates above, this has no null-or-zero guard. The raw value goes straight
 		// to a separate DateUtil method, so that method alone decides how null or 0 is shown.
 		setDisinfectExpirationDateStr(DateUtil.getDateYYYYMMDDhhmm_java_(disinfectExpirationDate));    
+		
+		refreshDisinfectRemain(System.currentTimeMillis());
+	}
+	/**
+	 * Derives disinfectRemainStr and disinfectExpired from disinfectExpirationDate as seen at the
+	 * given time in milliseconds. Touches no other field, so a list that stays open can call it
+	 * again without losing labels that were replaced after init().
+	 */
+	public void refreshDisinfectRemain(long now) {
+		// Null and 0 both mean that no expiration date is known, which does not count as expired.
+		if(disinfectExpirationDate==null || disinfectExpirationDate==0){
+			setDisinfectExpired(false);
+			setDisinfectRemainStr("-");
+			return;
+		}
+		
+		// Reaching the expiration date exactly already counts as expired.
+		long remain = disinfectExpirationDate - now;
+		if(remain<=0){
+			setDisinfectExpired(true);
+			setDisinfectRemainStr("已过期");
+		}else{
+			setDisinfectExpired(false);
+			setDisinfectRemainStr("剩余" + formatRemain(remain));
+		}
+	}
+	/**
+	 * Renders a positive number of milliseconds with its two largest units, rounded down.
+	 */
+	private static String formatRemain(long remain) {
+		long days = TimeUnit.MILLISECONDS.toDays(remain);
+		long hours = TimeUnit.MILLISECONDS.toHours(remain) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remain) % 60;
+		
+		if(days>0){
+			return days + "天" + hours + "小时";
+		}else if(hours>0){
+			return hours + "小时" + minutes + "分钟";
+		}else if(minutes>0){
+			return minutes + "分钟";
+		}
+		// "0分钟" would read like expired although some time is left.
+		return "不足1分钟";
 	}
 	/**
 	 * Static accessor returning the serialization constant.
